The profile post list trusts every page to hold only posts it has not listed yet. If a page overlaps an earlier one, the same post is listed twice. If the server answers a request with posts already held, such as the last post again, the list keeps reporting another page and can ask for it without end.

Each post should be listed once, in the order it arrives, and loading should finish when a page brings nothing new. A refresh must start over with a full first page. The requests themselves must keep their present form.

The paging state here is essentially one value, lastId. getModelCall sends it when it is not empty, and ensureHasNext moves it to the last item of whatever list it receives. The only question asked about a page is whether it holds anything at all: hasData is true for any non-empty list. Nothing compares a page with the pages before it, and map returns the records as they came, replacing only a null list with an empty one.

That makes correctness depend entirely on the server treating the cursor as exclusive and never repeating a post. I do not know that it always does, and the model has no way of noticing when it does not. Two consequences follow from the lines themselves. A repeated post goes through map a second time, and a page made of nothing but repeats still counts as progress.

Take a first page of p1 to p5. lastId becomes p5. Suppose the next page includes the cursor post and returns p5, p6, p7, p8, p9. Today map passes on all five, so p5 is handed over twice, and lastId becomes p9. The request after p9 then returns just p9. The list is non-empty, lastId is set to p9 again, and ensureHasNext returns true. The next request is identical to the last one, and nothing in the model ever breaks that cycle.

With the new lines the second page gives p6, p7, p8, p9, because p5 is already known from the first page. lastId becomes p9 as before. The page holding only p9 then gives an empty list, since p9 was delivered by the request that carried p5. ensureHasNext sees an empty list, returns false and leaves lastId at p9. The posts come out once each and the list ends.

The smallest alternative is to have ensureHasNext compare the new last id with the old one and stop when they match. That ends the cycle on p9, but it does nothing for the doubled p5. It also misses a page whose last item is some older post: with p10 followed by a repeated p5, the cursor would jump back to p5 and walk the same pages again. Filtering first removes both problems, because the cursor is then always taken from a post that is new to the list.

Another option is to compare against the list the screen holds; HomepagePostFragment passes its postList to the constructor. I do not want to rest on that. The no-argument constructor passes null to the base, and when the base class empties or fills that list around a refresh still has to be checked. A record kept by the model itself depends only on what the model has delivered.

A plain set of ids is the obvious form for that record, but it has a trap. If the loader runs map twice on one response, or the same page is fetched again after a failure, the second pass finds every id already present and returns nothing. So I store, for each id, the cursor of the request that first delivered it. A post is dropped only when that cursor differs from the current one, and the same page therefore gives the same answer each time.

The cursor has to be captured when the request is built. By the time map runs a second time, ensureHasNext may already have moved lastId on, so reading lastId there would give the wrong page. getModelCall copies it into requestCursor before anything else happens to it. Nothing about the parameters changes, so the server receives the same user id, cursor and size as it does now.

Starting over needs care. Clearing the record in preRefresh looks natural, but a page requested before the refresh may probably still arrive after it. Its posts would be recorded, and later, when the refreshed list pages down to them, they would be dropped as repeats although the refresh had replaced them on screen. Clearing inside map whenever requestCursor is empty avoids this: the first page always begins with an empty record, whatever arrived just before it. preRefresh keeps its two resets and gains a comment saying why it does no more.

There is a cost in treating a page of repeats as the end. If a server sent such a page and still had unseen posts further on, the list would stop short of them. But the last item of that page is a post already held, so continuing from it would most likely lead back through pages already loaded. With only a cursor to steer by, stopping is the sensible reading, and a refresh still begins again from the first page.

Some smaller cases need a decision. A post repeated inside one page is also kept once, which a small set per page handles, because the stored cursor alone would let both copies through. A post with a null id cannot be compared with anything, so it is kept as it came instead of being taken for a repeat of another one. When a repeat is dropped, the copy that arrived first stays, so newer counts in the second copy are not picked up until a refresh.

The filtered page is a new list, and the records in the response entity stay untouched. Any code that reads the entity directly would still see the repeats. I expect the loader to use what map returns, as the comment inside map says that the loader always receives a list, but that belongs to the base class and is worth confirming. I rename hasData to hasNewPosts because an empty list there no longer means an empty answer, and I correct the comments that said so.

A test should feed the pages p1 to p5, then p5 to p9, then p9 alone, and check that each id comes out once, that the second page reports more and that the third reports none with the cursor still at p9. It should run map twice on one page and expect equal results. It should also refresh after several pages and expect the whole first page back, including when an older page slips in between preRefresh and the first page. Finally, a page of p10 followed by a repeated p5 should leave the cursor at p10.

@@ -1,8 +1,10 @@
 /*
  * Pages one user's posts for the profile list. Each request sends the user id; after the first
- * page it also sends the last post's id and PAGE_SIZE. ensureHasNext records the cursor from each
- * non-empty page, and preRefresh clears it, so a refresh starts again from the first page. The
- * model also sends follow and like requests and returns each enqueued Call.
+ * page it also sends the last post's id and PAGE_SIZE. map keeps only the posts that no earlier
+ * page has delivered, so each post is listed once. ensureHasNext records the cursor from each page
+ * that brings a new post, and ends the list at a page that brings none. preRefresh clears the
+ * cursor, so a refresh starts again from the first page, and that page starts a new record of
+ * delivered posts. The model also sends follow and like requests and returns each enqueued Call.
  */
 package com.garribex.live.ui.community.model;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -31,11 +36,17 @@
  */
 public class HomepagePostModel extends BListModel<HomeCommunityEntity, HomeCommunityItemEntity> {
     /**
-     * Empty means the first page. It is set from the last item of each non-empty page.
+     * Empty means the first page. It is set from the last new post of each page that has one.
      */
     private String lastId = "";
     private String lastTime = "";
     private String f_uuid="";
+    /**
+     * The cursor the latest request was built with, empty for the first page. Unlike lastId it
+     * does not move when ensureHasNext has handled the page.
+     */
+    private String requestCursor = "";
+    private final DeliveredPosts deliveredPosts = new DeliveredPosts();
 
     public HomepagePostModel(List<HomeCommunityItemEntity> list,String f_uuid) {
         super(list);
@@ -46,6 +57,7 @@
     protected Call<ResModel<HomeCommunityEntity>> getModelCall() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", f_uuid);
+        requestCursor = lastId;
         if (!lastId.isEmpty()) {//翻页查询
             params.put("lastId", lastId);
             // The size is sent only together with a cursor, so the first request carries no size.
@@ -59,20 +71,23 @@
         super.preRefresh();
         lastId = "";
         lastTime = "";
+        // deliveredPosts is cleared in map, when the first page arrives. A page requested before
+        // the refresh could otherwise still add its posts to the cleared record.
     }
 
     /**
-     * Example: a page ending with post p9 sets lastId to p9 and reports another page. An empty
-     * page reports none and keeps the previous cursor.
+     * Example: a page whose last new post is p9 sets lastId to p9 and reports another page. A page
+     * that is empty, or that only repeats posts of earlier pages, reports none and keeps the
+     * previous cursor.
      */
     @Override
     protected boolean ensureHasNext(ResModel<HomeCommunityEntity> response, List<HomeCommunityItemEntity> list) {
-        boolean hasData = list != null && list.size() > 0;
-        if (hasData) {
+        boolean hasNewPosts = list != null && list.size() > 0;
+        if (hasNewPosts) {
             lastId = list.get(list.size() - 1).get_id();
             lastTime = list.get(list.size() - 1).getCreatedTime();
         }
-        return hasData;
+        return hasNewPosts;
     }
 
     @Override
@@ -83,7 +98,11 @@
         if(records == null){
             records = new ArrayList<>();
         }
-        return records;
+        if (requestCursor.isEmpty()) {
+            // The first page starts a new list, so nothing delivered before counts as a repeat.
+            deliveredPosts.clear();
+        }
+        return deliveredPosts.keepNew(requestCursor, records);
     }
     /**
      * Passes a null list to the base; f_uuid stays empty.
@@ -117,4 +136,44 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Remembers which request delivered each post of the current list, so that a later page that
+     * overlaps an earlier one adds only its new posts.
+     */
+    private static class DeliveredPosts {
+        /**
+         * Post id to the cursor of the request that delivered it first.
+         */
+        private final Map<String, String> cursorById = new HashMap<>();
+
+        void clear() {
+            cursorById.clear();
+        }
+
+        /**
+         * Returns the records in their order, without posts delivered under another cursor and
+         * without second copies inside the page. Passing the same page again gives the same result.
+         * Example: once p9 is delivered under cursor p5, the page p9, p10 under cursor p9 gives p10.
+         */
+        List<HomeCommunityItemEntity> keepNew(String cursor, List<HomeCommunityItemEntity> records) {
+            List<HomeCommunityItemEntity> newPosts = new ArrayList<>();
+            Set<String> pageIds = new HashSet<>();
+            for (HomeCommunityItemEntity record : records) {
+                String id = record.get_id();
+                if (id == null) {
+                    // Nothing to compare by, so the post is kept as it came.
+                    newPosts.add(record);
+                    continue;
+                }
+                String firstCursor = cursorById.get(id);
+                boolean fromOtherPage = firstCursor != null && !firstCursor.equals(cursor);
+                if (!fromOtherPage && pageIds.add(id)) {
+                    cursorById.put(id, cursor);
+                    newPosts.add(record);
+                }
+            }
+            return newPosts;
+        }
+    }
 }
